The MainActivity tests only ever enter one phone number, so nothing checks that the app keeps numbers apart. A user who mistypes a number, taps it to go back and enters another one is not covered beyond the return to the phone screen. Please cover a second number. After going back, it should get its own code and its own OTP screen, its verified step should be stored for it alone, and a step already saved for it should be honoured. A step saved for one number must not let a different number skip the OTP screen. Existing checks stay as strict as they are.

Every test that submits a number goes through submitNumber, and that helper types the literal "650 253 0000" into the phone_number field. openOtpScreen then waits on server.code(number), and submitNumberVerifiedHereAt seeds UserCache under number. The helpers therefore know exactly one number, "+16502530000", and no test built on them can tell whether a code or a stored step belongs to the number on screen or simply to the last thing that happened.

That matters because the OTP screen offers a way back: a tap on "Enter the code we sent to ..." returns to the phone screen. The main reason to use it is a wrong number, so the natural next action is to enter a different one. The present test for that path stops as soon as "Phone number" shows again. If the app kept the first number in some state and used it for the second request, for the OTP text or for the cache key, that test would still pass.

The need, then, is for the helpers to accept a number, with the current one as the default. I prefer this to writing the second number's steps out in each new test, because the waits are the delicate part. openOtpScreen must poll for a code under the right key, and the OTP field must have focus before text goes in. Copies of those waits would drift apart, while a default argument keeps all present call sites as they are.

I want one value to identify a number in the tests, namely its E.164 form, since the server codes and the cache are both looked up by it. submitNumber can derive the typed form from it: drop "+1" and group the remaining ten digits as three, three and four. For number this gives "650 253 0000", exactly the string typed today. For "+16502530001" it gives "650 253 0001". Passing the typed and E.164 forms separately would let a test pair the wrong two and then wait ten seconds for a code that never arrives.

Typing needs one more adjustment. performTextInput inserts into whatever the field holds. That is harmless when the field is empty, but after going back the phone screen may well have kept its text. If it holds "650 253 0000" with the cursor at the end, inserting the second number produces "650 253 0000650 253 0001", which is not a valid number, so Pay would not be usable. performTextReplacement sets the whole text, so the result is "650 253 0001" whether or not the field was cleared. It comes from the same Compose test library and needs only an import. I leave open whether the app should keep or clear the old text, because the file makes no claim about that.

Two sequences deserve helpers of their own. The first is going back, which consists of waiting until "Phone number" is gone, tapping the text with the number, and waiting until "Phone number" is back. The existing back test is precisely this sequence, so it can call the helper and keep the same checks. The second is entering the right code, which waits for focus on the otp field through runCatching and then types the code the server holds. The test for the right code uses this today, and the second number needs the same steps with a different key.

The first new case concerns the cache key. With ADD_CARD saved for "+16502530001", submitting "+16502530000" has to reach the OTP screen and must not finish the activity. If the lookup ignored the number, the app would finish with "add_card" instead. In that case no code would be requested for number, and openOtpScreen would time out. I also assert that the activity is not finishing, so the intent is plain to whoever reads the test.

The second case goes back from the first number and submits the other one. Waiting for server.code(otherNumber) shows that the send request carried the new number, and waiting for "Enter the code we sent to +16502530001" shows that the screen does too. I add a check that the text with the old number is absent, because a stale screen left in the composition would be just as confusing to the user.

The third case completes verification for the second number and inspects the cache. The step stored for otherNumber must be COMPLETE_PROFILE, and the step for number must not be. For the negative check I choose assertNotEquals against COMPLETE_PROFILE. A lookup for an unverified number probably returns null, but the fault I want to catch is the verified step landing under the wrong number, and this assertion states that directly without depending on how absence is represented.

The fourth case combines going back with a saved step: after the first number's OTP screen, a second number saved at ADD_CARD must finish the activity with "add_card". submitNumberVerifiedHereAt already does the seeding and the waiting, so it only needs the optional number. This catches a view model that, after one trip to the OTP screen, sends every later number there as well.

I considered a stricter variant that enters the first number's code on the second number's screen and expects "Wrong code". The two codes could be equal by chance, unless the server rules that out, so the test would either need a guard or fail now and then. The wrong code path already has its own test, and the cases above pin down the association between number, screen and cache without that risk.

What remains to be confirmed is that Pay works again on the phone screen after a return from the OTP screen. It probably does, since any loading state should end once the code has been sent, but no test exercises it today and the new cases that go back depend on it. If Pay stayed disabled there, they would fail at the wait for the second code or for the activity to finish, which is the right outcome, because a user could not continue either. The opening comment should also mention the second number, since it lists what the tests cover.

@@ -4,8 +4,8 @@
  * stops both the server and Koin, so the next activity's onCreate builds its modules again.
  * Helpers type a number and press Pay, wait until the server holds a code for it, or wait for the
  * activity to finish and read its "destination" extra. The tests cover the phone screen, routing
- * by the step already saved in UserCache, and the OTP screen's verify, error, resend and back
- * paths.
+ * by the step already saved in UserCache, the OTP screen's verify, error, resend and back paths,
+ * and that a second number, also one entered after going back, is kept apart from the first.
  */
 package tech.zendania.phone.ui
 
@@ -19,9 +19,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,8 @@
      * cache keys are looked up under this string.
      */
     private val number = "+16502530000"
+    /** A second valid number, for the tests that check that numbers are kept apart. */
+    private val otherNumber = "+16502530001"
 
     @Before
     fun startServer() {
@@ -88,17 +92,40 @@
         return shadowOf(rule.activity).resultIntent.getStringExtra("destination")
     }
 
-    private fun submitNumber() {
-        rule.onNodeWithTag("phone_number").performTextInput("650 253 0000")
+    /**
+     * Types a +1 number in its national form, such as "650 253 0000", and presses Pay. The text is
+     * replaced, since after going back the field may still hold the number typed before.
+     */
+    private fun submitNumber(e164: String = number) {
+        val national = e164.removePrefix("+1")
+        val typed = "${national.take(3)} ${national.substring(3, 6)} ${national.substring(6)}"
+        rule.onNodeWithTag("phone_number").performTextReplacement(typed)
         rule.onNodeWithText("Pay").performClick()
     }
 
-    private fun openOtpScreen() {
-        submitNumber()
+    private fun openOtpScreen(e164: String = number) {
+        submitNumber(e164)
         // Only the server's send handler stores a code, so a non-null code means the app's send
         // request reached it.
-        waitFor { server.code(number) != null }
-    }
+        waitFor { server.code(e164) != null }
+    }
+
+    private fun enterRightCode(e164: String = number) {
+        // runCatching turns a failed focus assertion into false, so the wait retries until the OTP
+        // field has focus.
+        waitFor { runCatching { rule.onNodeWithTag("otp").assertIsFocused() }.isSuccess }
+        rule.onNodeWithTag("otp").performTextInput(server.code(e164))
+    }
+
+    /** Leaves the OTP screen opened for number by a tap on the text that names it. */
+    private fun goBackToPhoneScreen() {
+        waitFor { !shows("Phone number") }
+        rule.onNodeWithText("Enter the code we sent to $number").performClick()
+        waitFor { shows("Phone number") }
+    }
+
+    private fun storedStep(e164: String = number) =
+        GlobalContext.get().get<UserCache>().getRegistrationStep(e164)
 
     // Phone number
 
@@ -127,11 +154,19 @@
         waitFor { shows("Enter the code we sent to $number") }
     }
 
-    private fun submitNumberVerifiedHereAt(step: RegistrationStep): String? {
+    @Test
+    fun aStepStoredForAnotherNumberDoesNotSkipTheOtpScreen() {
+        GlobalContext.get().get<UserCache>().saveRegistrationStep(otherNumber, RegistrationStep.ADD_CARD)
+        openOtpScreen()
+        waitFor { shows("Enter the code we sent to $number") }
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    private fun submitNumberVerifiedHereAt(step: RegistrationStep, e164: String = number): String? {
         // Seeds the cache as if the number had been verified on this device, so the view model
         // routes without the OTP screen.
-        GlobalContext.get().get<UserCache>().saveRegistrationStep(number, step)
-        submitNumber()
+        GlobalContext.get().get<UserCache>().saveRegistrationStep(e164, step)
+        submitNumber(e164)
         return destination()
     }
 
@@ -151,12 +186,9 @@
     @Test
     fun theRightCodeIsVerifiedAndStoredThenBiometrics() {
         openOtpScreen()
-        // runCatching turns a failed focus assertion into false, so the wait retries until the OTP
-        // field has focus.
-        waitFor { runCatching { rule.onNodeWithTag("otp").assertIsFocused() }.isSuccess }
-        rule.onNodeWithTag("otp").performTextInput(server.code(number))
+        enterRightCode()
         assertEquals("biometrics", destination())
-        assertEquals(RegistrationStep.COMPLETE_PROFILE, GlobalContext.get().get<UserCache>().getRegistrationStep(number))
+        assertEquals(RegistrationStep.COMPLETE_PROFILE, storedStep())
     }
 
     @Test
@@ -197,8 +229,34 @@
     @Test
     fun aTapOnTheNumberGoesBackToThePhoneScreen() {
         openOtpScreen()
-        waitFor { !shows("Phone number") }
-        rule.onNodeWithText("Enter the code we sent to $number").performClick()
-        waitFor { shows("Phone number") }
+        goBackToPhoneScreen()
+    }
+
+    @Test
+    fun anotherNumberAfterGoingBackGetsItsOwnCodeAndOtpScreen() {
+        openOtpScreen()
+        goBackToPhoneScreen()
+        openOtpScreen(otherNumber)
+        waitFor { shows("Enter the code we sent to $otherNumber") }
+        assertFalse(shows("Enter the code we sent to $number"))
+    }
+
+    @Test
+    fun anotherNumberVerifiedAfterGoingBackIsStoredAlone() {
+        openOtpScreen()
+        goBackToPhoneScreen()
+        openOtpScreen(otherNumber)
+        enterRightCode(otherNumber)
+        assertEquals("biometrics", destination())
+        assertEquals(RegistrationStep.COMPLETE_PROFILE, storedStep(otherNumber))
+        // The first number only had a code sent, so the verified step must not land on it.
+        assertNotEquals(RegistrationStep.COMPLETE_PROFILE, storedStep())
+    }
+
+    @Test
+    fun anotherNumberVerifiedHereIsRoutedByItsStepAfterGoingBack() {
+        openOtpScreen()
+        goBackToPhoneScreen()
+        assertEquals("add_card", submitNumberVerifiedHereAt(RegistrationStep.ADD_CARD, otherNumber))
     }
 }
